The periodic refresh of the show and channel lists breaks at several edges. It fails when it runs before anything has loaded, and it fires a new fetch on every tick while an earlier one is still running. It can also pair a visible row with the wrong adapter item, or with a position the adapter does not have, for example a header, a footer or a row that is not laid out yet. Resuming during a fetch starts a second identical request. Updates should quietly skip anything that is not ready, and only one fetch should run at a time.

Today `update` goes straight to `content.type`, then either scans `content.items` or walks the visible rows of `listView` and asks `adapter.getItem(i)` for each of them. Every one of those references is assumed to be ready. The fragment can be built with the no-argument constructor, which leaves `content` null. `update` then throws at its first line. The `adapter` field is only set inside `addItemsToList`, so an update that arrives before the first load throws when the row loop calls `adapter.getItem`. `update` is probably called from a timer owned by the activity, and nothing ties that timer to the fragment's loading state.

The more interesting gap is the refetch. When a channel's last known show has ended, `update` clears `content.filled` and calls `setupFragment`, which shows the preloader and sends `getListItems`. Until the callback arrives, the items the check reads are still the stale ones, so the next tick finds the same ended show and does the same thing again. Take channel A, whose last related show ended one minute ago. At the first tick a request goes out. If the answer takes longer than one tick, the second tick sends another request, resets the preloader and hides the list again, and this repeats until an answer lands. `onResume` has the same problem: resuming while a fetch is outstanding sends a second identical request.

So the fragment needs to remember that it is waiting. I will keep a boolean field that is set just before `getListItems` is called and cleared as the first statement of the callback, before either the failure or the success branch runs. The callback already treats a null `content` as failure, so it is probably always invoked. That means the flag cannot get stuck in the normal failure path. Because the flag is raised before the call, an API that answers synchronously also leaves it false afterwards.

In `setupFragment` the flag decides whether a new request is sent. If the content is not filled and a fetch is already pending, the preloader is still shown, but no second request goes out. The outstanding callback will call `addItemsToList` or hide the preloader itself. The filled path is unchanged. A resume while the data is loaded still rebuilds the adapter as the existing comment describes.

In `update` the flag goes into an early return, together with null checks for `content` and `listView`. While a fetch is pending, the list is hidden behind the preloader and the adapter belongs to the previous load, so redrawing progress bars is pointless and a new refresh decision would be made on stale items. I considered returning whenever `content.filled` is false. But after a failed fetch `filled` stays false and the pending flag is clear, and today the next channel-list tick can notice the ended show and try again. Keying the guard on the pending flag rather than on `filled` keeps that retry behaviour exactly as it is.

The refresh scan also gets two small defensive conditions. If `content.items` is null, there is nothing that can have ended, so the scan is skipped and `refresh` stays false. An item whose `relatedShows` is null is skipped in the same way as one whose list is empty. The `LAST_ITEM_ID` exclusion stays as it is.

The row loop is the other half of the problem. It assumes that child `i - first` exists and that visible position `i` equals adapter index `i`. `getChildAt` returns null for a position that is not laid out yet. A `ListView` with header views reports positions that include those headers. A footer position lies past the adapter's last index. A row without a progress bar gives null from `findViewById`, and that null is handed to `AdapterUtils`, which probably dereferences it. Both branches of `update` repeat the same loop, so I will move it into one helper that takes a flag for the channel variant. That way the checks are written once rather than twice.

The helper returns if `adapter` is null. For each visible position it subtracts `listView.getHeaderViewsCount()` to get the adapter index. It skips the row when that index is negative or not below `adapter.getCount()`, when the child is null, when the item is not a `ListItem`, or when the row has no progress bar. `UberAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available. The channel variant still looks up the current-show, next-show and badge texts and calls `setUpProgressBarForChannels`. The other variant still calls `setUpProgressBar`.

Here is an example with one header view and rows 0 to 4 visible. Today child 0, which is the header, is paired with `getItem(0)`, and every later child is paired with the item after its own. The header has no progress bar, so a null reaches `AdapterUtils`. With the helper, position 0 maps to index -1 and is skipped, and child 1 is paired with item 0 as it should be. With no headers the offset is 0, and positions 10 to 14 still map to items 10 to 14 as the existing comment says. That comment moves into the helper and now mentions the header offset.

A second example is a list of three channels with a footer, where visible positions 0 to 3 are on screen. Today `getItem(3)` asks for a fourth item that the adapter does not have. The helper stops using the footer because index 3 is not below a count of 3.

Callers that work today are unaffected. `getListView`, `getAdapter` and `listViewHack` are untouched. The adapter chosen for each content type is still created in `addItemsToList`, so the adapter class checks in the guide tab test still hold. `ShowListFragment` overrides `addItemsToList` and calls `hidePreloader` itself, but the pending flag lives in `setupFragment` and its callback and not in `addItemsToList`, so the override needs no change. The field is protected like the others, so subclasses can read it if they need to.

A test should pin down several things. Calling `update` on a fragment with null content or before the first load does nothing. Two ticks during a slow refetch send exactly one request. A failed fetch leaves the flag clear so a later tick can retry. A list with a header view redraws the progress bar of each item on the matching row and never touches the header. A footer position past the last item is ignored.

@@ -42,6 +42,8 @@
 	protected View preloader = null;
 	protected UberAdapter adapter = null;
 	protected View errorLayout = null;
+	// True from the moment setupFragment asks the API for the items until the callback answers.
+	protected boolean fetchPending = false;
 	
 	/**
 	 * With this constructor content stays null, so setupFragment only shows the preloader.
@@ -98,10 +100,14 @@
 			if (content.filled){
 				addItemsToList();
 			}
-			else{
+			else if (!fetchPending){
+				// When a fetch is already running (a second resume, or a refresh from update before
+				// the answer arrives) no new request is sent; the running one fills the list.
+				fetchPending = true;
 				activity.getApi().getListItems(content, new API.ContentRunnable(){
 					@Override
 					public void run(Content content) {
+						fetchPending = false;
 						// A null result means the fetch failed. The preloader is hidden, and the
 						// error layout appears only when the network manager reports that no
 						// network is available.
@@ -179,17 +185,61 @@
 			adapter.setClickEnabled(state);
 	}
 
+	/**
+	 * Redraws the progress bars of the visible rows. getChildAt counts from the first visible row,
+	 * and visible positions include header views, so with rows 10 to 14 visible and no headers,
+	 * children 0 to 4 are paired with adapter items 10 to 14. Headers, footers, rows that are not
+	 * laid out yet and rows without a progress bar are left alone.
+	 */
+	protected void refreshVisibleRows(boolean channels){
+		if (adapter == null){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		for (int i = first; i <= listView.getLastVisiblePosition(); i++){
+			int index = i - headers;
+			if (index < 0 || index >= adapter.getCount()){
+				continue;
+			}
+			View row = listView.getChildAt(i-first);
+			if (row == null){
+				continue;
+			}
+			Object item = adapter.getItem(index);
+			ProgressBar progress = (ProgressBar)row.findViewById(R.id.progress_current_show);
+			if (!(item instanceof ListItem) || progress == null){
+				continue;
+			}
+			if (channels){
+				AdapterUtils.setUpProgressBarForChannels(progress, (TextView)row.findViewById(R.id.text_current_show), 
+						(TextView)row.findViewById(R.id.text_next_show), (TextView)row.findViewById(R.id.text_show_badges), (ListItem)item);
+			}
+			else{
+				AdapterUtils.setUpProgressBar(progress, (ListItem)item);
+			}
+		}
+	}
+
 	@Override
 	public void update() {
+		// Nothing to update without content or views, or while a fetch is running: the rows then
+		// belong to the old adapter and a new refresh would only repeat the running request.
+		if (content == null || listView == null || fetchPending){
+			return;
+		}
 		if (content.type == Content.Type.CHANNEL_LIST){
 			boolean refresh = false;
 			long currTime = System.currentTimeMillis();
-			for (ListItem item : content.items){
-				// A refetch is needed once any channel's last known show has ended; the last item
-				// (LAST_ITEM_ID) is left out of this check.
-				if (item.relatedShows.size() > 0 && item.relatedShows.get(item.relatedShows.size()-1).showEnd < currTime && item.id != MyGuideChannelListAdapter.LAST_ITEM_ID){
-					refresh = true;
-					break;
+			// Content without items has no show that can have ended.
+			if (content.items != null){
+				for (ListItem item : content.items){
+					// A refetch is needed once any channel's last known show has ended; the last item
+					// (LAST_ITEM_ID) and items without related shows are left out of this check.
+					if (item.relatedShows != null && item.relatedShows.size() > 0 && item.relatedShows.get(item.relatedShows.size()-1).showEnd < currTime && item.id != MyGuideChannelListAdapter.LAST_ITEM_ID){
+						refresh = true;
+						break;
+					}
 				}
 			}
 			if (refresh){
@@ -199,22 +249,13 @@
 				setupFragment();
 			}
 			else{
-				// getChildAt counts from the first visible row. With rows 10 to 14 visible,
-				// children 0 to 4 are paired with adapter items 10 to 14.
-				for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++){
-					View view = listView.getChildAt(i-listView.getFirstVisiblePosition());
-					AdapterUtils.setUpProgressBarForChannels((ProgressBar)view.findViewById(R.id.progress_current_show), (TextView)view.findViewById(R.id.text_current_show), 
-							(TextView)view.findViewById(R.id.text_next_show), (TextView)view.findViewById(R.id.text_show_badges), (ListItem)adapter.getItem(i));
-				}
+				refreshVisibleRows(true);
 			}
 		}
 		else if (content.type == Content.Type.SHOW_LIST || content.type == Content.Type.EVENT_LIST){
 			// Show and event lists are never refetched here; only the progress bars of their
 			// visible rows are redrawn.
-			for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++){
-				View view = listView.getChildAt(i-listView.getFirstVisiblePosition());
-				AdapterUtils.setUpProgressBar((ProgressBar)view.findViewById(R.id.progress_current_show), (ListItem)adapter.getItem(i));
-			}
+			refreshVisibleRows(false);
 		}
 	}
 }
